The exported PDFs carry logos at the top of each page but nothing that tells the reader which page they are on or how many pages there are. This matters most for curve exports, which spread strips over several pages, and for the sliced export, where one long view runs over several pages. A printed report that loses a sheet cannot be spotted. Every page of every export should carry a small centred footer in the form "Page 2 / 5". This must work in both portrait and landscape, and it must appear even when a logo fails to load.

All three exports go through the same setup. They create a Document, get a PdfWriter for it, pass that writer to addHeader, and then open the document. addHeader registers a single page-event helper that only overrides onEndPage. Inside one try block, that method reloads the configured logo, draws it right-aligned above the top margin, and then draws the optional personal logo on the left. No part of the page is numbered, and nothing records the total page count. A reader holding a printed curve report cannot tell whether a page is missing.

Each export has to number its pages, so the natural place for the footer is the same page-event helper. createPDF, createBilanPDF and createHistPDF all register it before doc.open(). If I put the footer there, every export gets it with no change to their signatures or bodies. Adding a paragraph to the document flow would not work: the content is snapshots that iText places and pushes onto new pages itself, so the page breaks are not under my control. The page event is the only hook that runs once per finished page.

The current page number is easy to get from writer.getPageNumber() inside onEndPage. The total is not known at that point, because pages are still being added. The usual iText approach is to reserve a small PdfTemplate when the document opens. Each page's footer draws a reference to that template, and the template's content is written only in onCloseDocument, when the count is final. The template is a single shared object, so all pages show the same number, drawn once.

To support this, the helper gains a private PdfTemplate field. onOpenDocument creates it with writer.getDirectContent().createTemplate(30, 16). That is 30 points wide, enough for several digits at 10 points, and 16 points high, enough for the font10 line height. onOpenDocument is called from doc.open(), and every export registers addHeader before that call, so the template exists before the first page ends. The createPDF comment about the handler being registered early therefore needs updating: the early registration now matters for the template too, not only for the header on the first page.

In onEndPage, the footer goes at the horizontal centre of the text area, (document.left() + document.right()) / 2, and halfway down the bottom margin, document.bottom() / 2. I draw "Page n / " right-aligned at that x with ColumnText.showTextAligned and font10. That font is already used for the scale legend, so the footer matches the small text in the curve exports. Then I add the template at the same x, so the total sits immediately to the right of the slash. In onCloseDocument, the number is written into the template left-aligned at (2, 2). The template is placed at y − 2, which puts its text baseline exactly on the footer baseline.

For an A4 portrait page with iText's default 36-point margins, document.left() is 36 and document.right() is 559. The footer is centred at x = 297.5 and y = 18. For the rotated A4 used when createBilanPDF gets isLanscape, the page is 842 points wide, so the centre moves to x = 421 and y stays at 18. The footer follows the page orientation with no special case. The centring uses document.left() and document.right(), not a fixed width, which is why this works.

Here is a concrete case. Today, a curve export whose strips fill three pages has logos on each page and an empty bottom margin. With the change, the pages read "Page 1 / 3", "Page 2 / 3" and "Page 3 / 3". A bilan export whose chart fits below the title and table stays on one page and reads "Page 1 / 1". If the chart is pushed to a second page, the footers read "Page 1 / 2" and "Page 2 / 2", and no caller has to do anything.

The total uses writer.getPageNumber() - 1 inside onCloseDocument. When the document is closed, iText finishes the last page, fires onEndPage for it, and then advances its page counter before calling onCloseDocument. The writer's number at that point is one past the last real page. Off-by-one is the main thing a test should pin down: build a document with a known number of forced pages and check that the last footer and the total agree.

The footer gets its own try/catch, separate from the logo code, and runs before it. The logo block loads a classpath resource built from the configuration and, optionally, a file path from the personal logo setting. Either can fail, and right now a failure aborts everything after it in that block. If the page number sat in the same block, a missing logo would silently drop the numbering too. Keeping the two apart means a broken logo configuration still yields numbered pages. In both blocks a failure is still printed and the page is still finished.

The footer text stays literal "Page", with no TransientConfig key. I cannot be sure a translation key for it exists in every language file, and translate would probably return something odd for a missing key. "Page" reads correctly in both French and English. If a translated label is wanted later, it is a one-word change in the format string.

createHistPDF needs a check. It closes the document on a background thread in remplirPdf, and onCloseDocument runs there. That handler only writes text into the template through iText. It touches no JavaFX object, so running it off the FX application thread is safe. The onEndPage footer is also pure iText. The only JavaFX use in the handler stays the logo image, which already runs on whichever thread adds pages. The comment in remplirPdf that describes closing the file should say that closing also writes the page total into every footer, since the count first appears at that moment.

The footer could collide with content, but the snapshots are placed inside the margins and the footer lies in the bottom margin, below document.bottom(). Images scaled by imageFromBufImage to the usable width and height never reach it. The header's logos sit near the top, so the two never overlap. The template width of 30 points leaves room for totals well beyond anything these exports produce.

The file-level comment also changes. It says every export registers addHeader, but it does not say what addHeader draws. It should now mention that the helper draws the logos at the top and the numbered footer at the bottom. addHeader's own javadoc currently describes only the logo. It needs to explain the template reserved when the document opens, the "Page n / " text drawn at the end of each page, and the total filled in at close. The one new import is PdfTemplate, from the same iText package as PdfWriter and PdfPageEventHelper.

No caller-visible signature changes. createPDF, createBilanPDF and createHistPDF keep their parameters, and file names, dialogs, titles and image layout stay as they are. The only difference a user sees is the footer on every page of every exported PDF.

@@ -1,7 +1,8 @@
 /*
  * Exports snapshots of JavaFX nodes to A4 PDF files with iText, then opens each file in the
  * desktop's default viewer. Every export registers addHeader on a PdfWriter before opening the
- * document, then adds titles and node snapshots. Each snapshot goes through SwingFXUtils to a
+ * document, then adds titles and node snapshots. addHeader draws the logos at the top of each page
+ * and a "Page n / total" footer at the bottom. Each snapshot goes through SwingFXUtils to a
  * BufferedImage, which imageFromBufImage re-encodes as PNG and scales to fit the page area.
  * createPDF and createBilanPDF ask for a file name in a save dialog and do all their work on the
  * calling thread. createHistPDF writes to a fixed file, takes its snapshots on the calling thread
@@ -21,6 +22,7 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.zalmetix.biostim.Main;
 import com.zalmetix.biostim.utils.Computer;
@@ -65,8 +67,9 @@
 			try {
 				Document doc = new Document(PageSize.A4);
 				FileOutputStream fos = new FileOutputStream(pdfFile);
-				// The page-end handler is registered before the document is opened, so the header
-				// is drawn on every page, including the first.
+				// The page events are registered before the document is opened, so the page-count
+				// template exists from the start and the header and footer are drawn on every page,
+				// including the first.
 				addHeader(PdfWriter.getInstance(doc, fos));
 				doc.open();
 				float pheight = doc.getPageSize().getHeight() - doc.leftMargin() - doc.rightMargin();
@@ -228,8 +231,9 @@
 		try {
 			// This runs off the FX application thread, so the indicator is shown and hidden on it.
 			Platform.runLater(() -> waiting.setVisible(true));
-			// Adds each strip in order, then closes the file and opens it. The indicator is hidden
-			// on both the success and the failure paths.
+			// Adds each strip in order, then closes the document, which also writes the page total
+			// into every footer, and opens the file. The indicator is hidden on both the success
+			// and the failure paths.
 			for (WritableImage image : images) {
 				addImage(image, doc, pwidth, uheight);
 			}
@@ -299,14 +303,39 @@
 	}
 
 	/**
-	 * onEndPage runs as each page is finished. It reloads the configured logo from the classpath
-	 * under /img/ and draws it right-aligned just above the top margin; the chunk's −30 offset
-	 * lowers it.
+	 * onOpenDocument reserves a small template that receives the total page count when the
+	 * document is closed. onEndPage runs as each page is finished. It first writes "Page n / "
+	 * centred in the bottom margin, followed by that template. It then reloads the configured logo
+	 * from the classpath under /img/ and draws it right-aligned just above the top margin; the
+	 * chunk's −30 offset lowers it.
 	 */
 	private static void addHeader(PdfWriter writer) {
 		writer.setPageEvent(new PdfPageEventHelper() {
+			// Shared by every footer; its text is written in onCloseDocument, once the number of
+			// pages is known.
+			private PdfTemplate total;
+
+			@Override
+			public void onOpenDocument(PdfWriter writer, Document document) {
+				total = writer.getDirectContent().createTemplate(30, 16);
+			}
+
 			@Override
 			public void onEndPage(PdfWriter writer,Document document) {
+				// The footer has its own error handling so that a missing logo never drops the
+				// page number. It is centred on the text area, so it follows landscape pages too.
+				try {
+					PdfContentByte cb = writer.getDirectContent();
+					float x = (document.left() + document.right()) / 2;
+					float y = document.bottom() / 2;
+					ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+							new Phrase(String.format("Page %d / ", writer.getPageNumber()), font10), x, y, 0);
+					// The template's text sits 2 points up inside it, so this puts it on the
+					// footer's baseline.
+					cb.addTemplate(total, x, y - 2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					PdfContentByte cb = writer.getDirectContent();
 					javafx.scene.image.Image im = new javafx.scene.image.Image(Pdf.class.getResourceAsStream("/img/"+Main.getConfig().getLogo()));
@@ -326,6 +355,14 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onCloseDocument(PdfWriter writer, Document document) {
+				// When the document closes, the writer has already moved past the last page, so
+				// the page count is one less than its current page number.
+				ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+						new Phrase(String.valueOf(writer.getPageNumber() - 1), font10), 2, 2, 0);
+			}
 		});
 	}
 }
